The season header card and the season summary row open four layout nodes between them, and each one spells out the same opening steps by hand: the check on s(), the invalidApplier() bail-out, q(), and the choice between t and y(). The copies differ only in which composer variable they use, and the explanation sits beside just one of them. A correction to one copy could easily miss the others and leave nodes opening differently. Please have that opening logic stated and explained once, with the same composer calls in the same order and the same failure as today.

Every layout node in this class opens the same way. The code asks the composer for s(), and if that is null it calls ComposeBuilders.invalidApplier() and then throws null. Otherwise it calls q(), asks l(), and either hands the layout node factory to t or calls y(). That block stands in full four times: three times against composer in the header card, and once against composer3 in the summary row.

Comparing the four copies token by token, the only thing that varies is the variable name. None of them has an additional condition or a different order. So this is one rule written four times, not four similar rules, and that is the case where pulling it together is worth it. The comments make the point too: what a null s() leads to is explained at the first node only, and a reader who starts at the row gets the steps without the reason.

The risk is in future maintenance, since nothing misbehaves today. If the null check or the choice between t and y() ever has to change, someone must find four places about ten lines long, two of them in the middle of a long run of nested setup. Missing one would still compile, and the result would be a node that opens differently from the one around it. I want that kind of slip to be impossible.

The shape I settle on is a private static method, startLayoutNode, that takes the Composer and returns nothing. It needs no instance state, because the opening steps never look at kind, payload or active. Keeping it private means the class offers nothing new to other code, and invoke keeps its signature. The method sits just ahead of invoke, so the explanation is read before its first use.

I considered going further and folding the whole node setup into one method, including policy, local map, key hash and modifier. The lines after each opening argue against that. The nested nodes write their key hash through DensityConverter.setCompositeKeyHash, while the row goes through ComposeNodeUtil.set with LayoutSlot.INT. The policies are also held in differently typed variables, such as RowLayoutPolicy and RowMeasurePolicy. A method covering all of it would need a switch for the hash and a loosely typed policy parameter, which swaps plain repetition for something harder to follow. Stopping at the part that is truly identical keeps the method free of options.

ComposeUiNode.d.getClass() also stays where it is. It runs just before the outer card node opens and just before the row node opens, but the two nested card nodes go directly from computing their modifier to the s() check. Moving it into the shared method would add two calls that do not happen today. They would probably be harmless, but a cleanup has no business adding them.

The factory is the other detail to settle. Today invoke reads androidx.compose.ui.node.d.cc into a local ahead of the switch, so it is fetched whichever kind is running, even though only the opening steps use it. I move that read into startLayoutNode, still into a local of type LayoutNodeFactory so the argument to t keeps its static type. The consequence is that the field is read once per opened node, and not at all when no node is opened. This relies on the field holding a fixed value, which is probably the case for a shared factory but deserves a quick check. Passing it in as a second argument would work as well, but all four calls would then repeat a value that never varies.

As an example, take a composer where s() returns an object and l() returns true. Under the present lines the first card node produces s(), q(), l() and then t with the factory, and y() is never reached. With the new lines startLayoutNode(composer) makes those same four calls in that order and returns, and the caller goes on to write the policy through LayoutSlot.POLICY. If l() returns false, both forms give s(), q(), l(), y(), and t is left alone.

The failing case must match as well. When s() returns null, the present code calls invalidApplier(), and if that returns normally, throw null raises a NullPointerException before q() is reached. The new method has the same statements in the same order, so the same exception leaves invoke and no policy or modifier is written. If invalidApplier() itself throws, its exception passes through unchanged. The only trace of the move is one more frame in the stack trace, which nothing should depend on.

It also matters when the call happens relative to what surrounds it. For each node the local map and the materialized modifier are obtained from the composer before the opening steps, and the slots are written after them. I put the call exactly where the inline block stands, so none of those reads or writes shifts across q(). For the row the argument has to be composer3. The card's composer is a different local, and the call has to name the one its own branch works with.

The comments have to follow the code. The remark about invalidApplier() and the null throw belongs with the shared method, where it now covers all four nodes. The remark beside the first card node that lists q(), t, l() and y() would describe steps no longer written there, so I reword it to name startLayoutNode followed by policy, local map, key hash and modifier. The order of slot writes is still visible at each call site, so that half of the remark keeps its place.

A useful test would drive invoke with a recording Composer, once for the card and once for the row, and pin the sequence of calls around each node opening. It should run with l() true and with l() false, and check that t gets the factory in the first case and that y() is called in the second. A third case with s() returning null should confirm that q() is never called. All three should hold equally before and after this work, which is the property that matters for a refactor.

@@ -58,13 +58,35 @@
     }
 
     /**
+     * Opens one layout node on the composer. Every node of the card and row branches starts here,
+     * after its local map and modifier have been obtained; the caller then writes policy, local
+     * map, key hash and modifier.
+     *
+     * invalidApplier() runs when s() is null; should it return normally, throw null raises a
+     * NullPointerException, so no node is set up without s().
+     */
+    private static void startLayoutNode(Composer composer) {
+        LayoutNodeFactory layoutNodeFactory = androidx.compose.ui.node.d.cc;
+        if (composer.s() == null) {
+            ComposeBuilders.invalidApplier();
+            throw null;
+        }
+        // q() always comes first, then t with layoutNodeFactory when l() is true or y() otherwise.
+        composer.q();
+        if (composer.l()) {
+            composer.t(layoutNodeFactory);
+        } else {
+            composer.y();
+        }
+    }
+
+    /**
      * receiver and composerArg must match the branch's types, and flags must be an Integer of
      * change bits, or a cast fails.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         UnitValue unit = UnitValue.INSTANCE;
-        LayoutNodeFactory layoutNodeFactory = androidx.compose.ui.node.d.cc;
         boolean active = this.active;
         Object payload = this.payload;
         switch (this.kind) {
@@ -90,20 +112,9 @@
                     PersistentCompositionLocalMap localMap = composer.x();
                     Modifier materialized = androidx.compose.ui.h.d(composer, fillMaxSize);
                     ComposeUiNode.d.getClass();
-                    // invalidApplier() runs when s() is null; should it return normally, throw
-                    // null raises a NullPointerException, so no node is set up without s().
-                    if (composer.s() == null) {
-                        ComposeBuilders.invalidApplier();
-                        throw null;
-                    }
-                    // Each node follows the same order: q(), then t with layoutNodeFactory when
-                    // l() is true or y() otherwise, then policy, local map, key hash and modifier.
-                    composer.q();
-                    if (composer.l()) {
-                        composer.t(layoutNodeFactory);
-                    } else {
-                        composer.y();
-                    }
+                    // Each node follows the same order: startLayoutNode, then policy, local map,
+                    // key hash and modifier.
+                    startLayoutNode(composer);
                     SlotSetter setPolicy = LayoutSlot.POLICY;
                     ComposeNodeUtil.set(composer, policy, setPolicy);
                     SlotSetter setMap = LayoutSlot.MAP;
@@ -125,16 +136,7 @@
                     int cacheHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
                     PersistentCompositionLocalMap localMap2 = composer.x();
                     Modifier materialized2 = androidx.compose.ui.h.d(composer, modifierPadding);
-                    if (composer.s() == null) {
-                        ComposeBuilders.invalidApplier();
-                        throw null;
-                    }
-                    composer.q();
-                    if (composer.l()) {
-                        composer.t(layoutNodeFactory);
-                    } else {
-                        composer.y();
-                    }
+                    startLayoutNode(composer);
                     ComposeNodeUtil.set(composer, rowLayoutPolicy, setPolicy);
                     ComposeNodeUtil.set(composer, localMap2, setMap);
                     DensityConverter.setCompositeKeyHash(cacheHash2, composer, setKeyHash, composer);
@@ -149,16 +151,7 @@
                     int cacheHash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
                     PersistentCompositionLocalMap localMap3 = composer.x();
                     Modifier materialized3 = androidx.compose.ui.h.d(composer, modifierBackground);
-                    if (composer.s() == null) {
-                        ComposeBuilders.invalidApplier();
-                        throw null;
-                    }
-                    composer.q();
-                    if (composer.l()) {
-                        composer.t(layoutNodeFactory);
-                    } else {
-                        composer.y();
-                    }
+                    startLayoutNode(composer);
                     ComposeNodeUtil.set(composer, policy2, setPolicy);
                     ComposeNodeUtil.set(composer, localMap3, setMap);
                     DensityConverter.setCompositeKeyHash(cacheHash3, composer, setKeyHash, composer);
@@ -251,16 +244,7 @@
                     PersistentCompositionLocalMap localMap4 = composer3.x();
                     Modifier materialized4 = androidx.compose.ui.h.d(composer3, rowModifier);
                     ComposeUiNode.d.getClass();
-                    if (composer3.s() == null) {
-                        ComposeBuilders.invalidApplier();
-                        throw null;
-                    }
-                    composer3.q();
-                    if (composer3.l()) {
-                        composer3.t(layoutNodeFactory);
-                    } else {
-                        composer3.y();
-                    }
+                    startLayoutNode(composer3);
                     ComposeNodeUtil.set(composer3, rowMeasurePolicy, LayoutSlot.POLICY);
                     ComposeNodeUtil.set(composer3, localMap4, LayoutSlot.MAP);
                     ComposeNodeUtil.set(composer3, cacheHash4, LayoutSlot.INT);
